The world checks confirm that each biome places the strawberry and salad plants through exactly one vegetal-decoration feature, but they never look at the other decoration stages. If a plant were also registered in, say, an underground or surface stage, it would spawn twice as often or in odd places and every test would still pass. The checks should also prove that neither plant appears in any other stage.

Today the `plants` helper streams `biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)`, keeps the features whose config is a `BlockClusterFeatureConfig` whose state provider returns the plant's default state, and asserts that exactly one is left. That settles the count within one stage only. A biome that adds the same cluster feature a second time under another `GenerationStage.Decoration` goes unnoticed, because no test reads any stage besides the vegetal one. The placement test then runs only the feature found there, so a stray registration elsewhere would not show up in its call counts or in the placed states either.

The filter is the part worth reusing: the same test for "does this feature place this plant" should apply to every stage, so I pull it out into a small helper that takes the stage as a parameter and returns the list of matching features. `plants` becomes a thin wrapper that calls it with `VEGETAL_DECORATION` and keeps its `assertEquals(1, found.size())`, so its behaviour and the placement test that relies on it do not change. I prefer this to copying the stream into the new test, since a second copy of the predicate could drift from the first, and to widening `plants` itself to scan all stages, which would blur the single-feature guarantee the placement test depends on.

The new test walks every registered biome, both plants, and every value of `GenerationStage.Decoration`, skipping the vegetal stage, and asserts that the helper finds nothing. The state provider is still asked with null arguments, and only for features whose config is a cluster config, exactly as the helper does now, so features of other kinds in other stages are never queried in a way they might not tolerate. Iterating over `values()` rather than naming stages means a stage added later is covered without touching the test. The salt lake biome takes part like every other biome; its first vegetal feature is checked separately in `theSaltLake`, and nothing here alters that.

For an example, suppose a biome registers the salde cluster feature once in `VEGETAL_DECORATION` and once more in `UNDERGROUND_DECORATION`. With the present lines, `plants(biome, SaldeBlock.block)` finds one feature and `thePlantsGrowWildInTheOverworldOnly` passes, so the duplicate is silent. With the new test, the helper called for `UNDERGROUND_DECORATION` returns a list of size one and `assertTrue(... isEmpty())` fails. For a biome registered correctly, every non-vegetal stage yields an empty list and the test passes, while the vegetal stage still yields exactly one feature through `plants`.

No imports are needed: `GenerationStage`, `List`, `Collectors` and `Arrays` are already imported. The helper's javadoc is updated so that it describes the vegetal-only wrapper accurately, and the new helper gets its own short comment.

@@ -88,15 +88,22 @@
 	}
 
 	/**
-	 * Returns the one vegetal-decoration feature whose cluster config provides the plant's default
-	 * state, asking the provider with null arguments. Finding no such feature, or more than one,
-	 * fails the test.
+	 * Returns the features of the given stage whose cluster config provides the plant's default
+	 * state, asking the provider with null arguments.
 	 */
-	private static ConfiguredFeature<?, ?> plants(Biome biome, Block plant) {
-		List<ConfiguredFeature<?, ?>> found = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+	private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage, Block plant) {
+		return biome.getFeatures(stage).stream()
 				.filter(feature -> feature.config instanceof BlockClusterFeatureConfig
 						&& ((BlockClusterFeatureConfig) feature.config).stateProvider.getBlockState(null, null) == plant.func_176223_P())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the one vegetal-decoration feature that places the plant, as found by features.
+	 * Finding no such feature, or more than one, fails the test.
+	 */
+	private static ConfiguredFeature<?, ?> plants(Biome biome, Block plant) {
+		List<ConfiguredFeature<?, ?>> found = features(biome, GenerationStage.Decoration.VEGETAL_DECORATION, plant);
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -133,6 +140,17 @@
 	}
 
 	@Test
+	public void thePlantsAreAddedInNoOtherStage() {
+		// plants only looks at vegetal decoration, so a second registration of a plant in another
+		// stage would go unnoticed there. Every other stage must place neither plant.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block plant : Arrays.asList(FraisePlantBlock.block, SaldeBlock.block))
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+					if (stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+						assertTrue(features(biome, stage, plant).isEmpty());
+	}
+
+	@Test
 	public void theSaltLake() {
 		Biome lake = SaltlakeBiome.biome;
 		assertSame(lake, ForgeRegistries.BIOMES.getValue(lake.getRegistryName()));
